Saving a new-task feed whose comment list or like-user list is null currently overwrites the stored lists with empty ones. Many updates carry only the feed's own fields, so one such update silently wipes comments and likes saved earlier, and the next load returns the feed with nothing. A null list should mean "not part of this update" and leave the stored list alone. An explicitly empty list should still clear it. Loading must keep working for a feed whose lists have never been stored, and should return empty lists there rather than failing.

Today `createOrUpdateModule` treats the two lists on the incoming feed the same way. When `getmFeedsCommentList()` is non-null, the non-null entries are copied into a `List<BaseBusinessDBModule>` and saved under `CacheKeys.feedsCommentListKey(module.getmId())`. When it is null, the else branch builds an empty list and saves that under the same key. The like-user list behaves the same way under `CacheKeys.feedsUserInfoListKey(module.getmId())`. The comment in the comment-list else branch even says so: a null list writes an empty list "instead of leaving it untouched".

That choice conflicts with how `findByPK` reads the data back. On load, a feed whose comment list is null or empty is treated as "lists not attached yet", and they are rebuilt from whatever module list is stored under the key. So the reading side already treats null as "unknown, go look it up". The writing side treats null as "there are none, erase what is there". A feed that reaches this manager without its lists attached is therefore destructive. This happens, for example, when only the feed row is refreshed.

A concrete case shows the effect. Suppose a feed with id f1 is saved with comments [c1, c2] and like-users [u1]. The stored comment list for f1 is [c1, c2] and the stored like list is [u1]. A later update arrives for f1 with both lists null. Under the present lines, both keys are overwritten with [], so `findByPK("f1")` rebuilds an empty comment list and an empty like list. Under the new lines the keys are not written, and the same load rebuilds [c1, c2] and [u1].

The explicit case must not change. If the update for f1 carries an empty comment list, the non-null branch runs, the loop adds nothing, and [] is saved under the comment key. That remains the way to clear comments, and I keep that branch exactly as it is, including the null-entry filtering that turns [c1, null] into [c1].

So on the saving side, the fix drops both else branches. I considered keeping the branches and guarding them with some check of the stored list. But there is nothing on the feed that says whether a null list is meaningful, and the load side already defines null as "not attached". Matching that meaning is the consistent choice. I also considered using the relation flags `hasOneToMany` and `hasManyToMany` to decide whether to touch the lists. The author save already passes those flags through unchanged, though, and reinterpreting them here would change behaviour for callers that pass them for other reasons. Nullness of the list itself is the signal this class already reads.

The comments near the save must be made true again. The note claiming a null comment list writes an empty list goes away with its branch. The like-user branch's "also writes an empty list" goes away too. In their place I put short comments before reading each list, saying that a null list leaves the stored one as it is and an empty list still clears it.

The change has a consequence on the loading side. Until now, every feed saved through this manager got both keys written, even if only with empty lists. So `getModuleList` in `findByPK` always found something for such feeds. After the change, a feed that is first created with null lists never gets those keys written. What `getModuleList` returns for a key that was never saved still has to be checked in the base logic manager. It probably returns either an empty `ModuleList` or null. If it returns null, the present loops would throw a NullPointerException on `moduleList.size()`, and a feed that loaded fine before would stop loading. That would be a regression this fix itself introduces, so the load side must handle it.

On load, I therefore only iterate when `moduleList` is not null. In either rebuild block, the local list starts as an empty `ArrayList` and is set on the feed whether or not anything was found. So a missing stored list gives the feed an empty comment list or an empty like-user list. That matches what such a feed produced before, when an empty list was written under the key. The type filters stay as they are: a stored comment list holding two comments and one user still yields two comments, and only `UserInfo` entries survive in the like list.

I keep the rebuild condition in `findByPK` unchanged. It still rebuilds when the loaded list is null or has size zero, which still means a lookup on every load of a feed with no comments. That is a cost question rather than part of this bug, and changing it would alter when stored lists override attached ones.

Ordering in `createOrUpdateModule` stays the same. The author is saved first when present, then whichever lists are non-null, and finally the feed through `super.createOrUpdateModule` with the caller's flags. The base result is returned as before. The author lookup in `findByPK` is untouched: it still runs only when no author is attached, and a `DaoManagerException` from `getUserInfo` still propagates.

Some edge cases need care. A feed with one list null and the other set writes only the set one. For example, null comments and like-users [u2] replace the stored likes with [u2] and leave the stored comments alone. A comment list of only nulls, [null], still saves [] because it is non-null. That is the same as today and counts as an explicit clear. A feed saved for the first time with both lists null writes no list keys at all. It loads with two empty lists, assuming `getModuleList` returns null or an empty list for unknown keys.

The two callers of this class only obtain it through the DAO manager registry and name it as the feed's DAO manager class. Neither depends on the else branches. No method signature, key name or stored format changes: the keys and the element types saved under them are exactly those used today. Data already stored keeps loading the same way.

A test should pin several cases. First, saving f1 with [c1, c2] and [u1] and then saving f1 again with null lists leaves both intact on `findByPK`. Second, saving with an empty comment list does clear the comments on the next load. Third, saving a brand-new feed with null lists and loading it yields non-null empty lists without an exception. Finally, the [c1, null] case still loads back as [c1].

@@ -52,6 +52,8 @@
                     hasOneToOne, hasOneToMany, hasManyToMany);
         }
 
+        // A null list means the update carries no comments, so whatever is stored under the
+        // feed's comment key stays as it is; an empty list still clears the stored comments.
         List<FeedsComment> tmpList = module.getmFeedsCommentList();
         if (tmpList != null)
         {
@@ -69,15 +71,9 @@
             LogicManagerProvider.getBaseLogicManager().saveModuleList(
                     CacheKeys.feedsCommentListKey(module.getmId()), list);
         }
-        else
-        {
-            // A null comment list writes an empty list under the key instead of leaving it
-            // untouched.
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsCommentListKey(module.getmId()), list);
-        }
 
+        // A null like-user list likewise leaves the stored like-users untouched, while an
+        // empty list clears them.
         List<UserInfo> userList = module.getmLikeUserList();
         if (userList != null)
         {
@@ -93,14 +89,6 @@
 
             LogicManagerProvider.getBaseLogicManager().saveModuleList(
                     CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-        }
-        else
-        {
-            // A null like-user list also writes an empty list.
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-
         }
 
         // The feed is written after its author and lists, and the base class result is returned.
@@ -121,37 +109,45 @@
             }
 
             // A null or empty comment list is rebuilt from the stored module list, so zero
-            // comments means a lookup on every load.
+            // comments means a lookup on every load. A feed saved without a comment list may
+            // have nothing stored under the key; it then gets an empty list.
             if (info.getmFeedsCommentList() == null || info.getmFeedsCommentList().size() == 0)
             {
                 String feedsId = info.getmId();
                 List<FeedsComment> list = new ArrayList<FeedsComment>();
                 ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
                         CacheKeys.feedsCommentListKey(feedsId));
-                for (int i = 0; i < moduleList.size(); i++)
+                if (moduleList != null)
                 {
-                    // Non-comment entries are skipped; a stored list with two comments and one
-                    // user gives two comments.
-                    if (moduleList.get(i) instanceof FeedsComment)
+                    for (int i = 0; i < moduleList.size(); i++)
                     {
-                        list.add((FeedsComment)moduleList.get(i));
+                        // Non-comment entries are skipped; a stored list with two comments and
+                        // one user gives two comments.
+                        if (moduleList.get(i) instanceof FeedsComment)
+                        {
+                            list.add((FeedsComment)moduleList.get(i));
+                        }
                     }
                 }
                 info.setmFeedsCommentList(list);
             }
 
-            // The like-user list is rebuilt likewise, keeping UserInfo entries only.
+            // The like-user list is rebuilt likewise, keeping UserInfo entries only; nothing
+            // stored under the key gives an empty list.
             if (info.getmLikeUserList() == null || info.getmLikeUserList().size() == 0)
             {
                 String feedsId = info.getmId();
                 List<UserInfo> userList = new ArrayList<UserInfo>();
                 ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
                         CacheKeys.feedsUserInfoListKey(feedsId));
-                for (int i = 0; i < moduleList.size(); i++)
+                if (moduleList != null)
                 {
-                    if (moduleList.get(i) instanceof UserInfo)
+                    for (int i = 0; i < moduleList.size(); i++)
                     {
-                        userList.add((UserInfo)moduleList.get(i));
+                        if (moduleList.get(i) instanceof UserInfo)
+                        {
+                            userList.add((UserInfo)moduleList.get(i));
+                        }
                     }
                 }
                 info.setmLikeUserList(userList);
